When two towers offer a cleanup item under the same removal key, only the later one survives. The earlier tower's files never appear in the cleanup list and cannot be deleted from it. Each tower's item should be listed and removed separately, so nothing is silently left behind.

The collection loop puts each item into removalData under nothing but its removal key, with the owning CleanUpFiles and the title as the value. A TreeMap holds one value per key, so a second tower that reports the same key overwrites the first one's owner and title. The comment on the field even states that the later entry wins. For a cleanup tool that is wrong: the user sees one title, picks it, and only the later owner is asked to remove anything, while the earlier owner's files stay without a trace.

I want one entry per owner, and so one row per owner. Keeping a list of owners behind a single key is the other obvious route, but then one title stands for several deletions and the user approves removing something that was never displayed. So I separate the map key from the removal key. The map key starts as the removal key, and while a different CleanUpFiles already holds it, a '\0' is appended. That sorts the extra entry right behind the first and leaves unshared keys untouched. The real removal key travels as a third element of the value, and removeItem has to receive that one, since an owner would probably not recognise an extended key.

Take towers A and B that both report "logs", with titles "A logs" and "B logs". Today the map ends with "logs" pointing to B and "B logs", and A is gone. Afterwards "logs" belongs to A and "logs\0" to B, and choosing B's entry calls removeItem("logs") on B. With A reporting "dumps" and B reporting "logs", the keys and the removeItem arguments are what they are now.

One owner repeating a key still replaces its own entry, because the loop stops at an entry with the same cuf. If two owners really describe the same files, both entries appear and the second removal may find nothing left; whether every implementation tolerates that still has to be checked. A test should use two owners sharing a key, expect both titles, select each in turn and confirm that only the matching owner gets the plain key. A third owner with that key, and one owner repeating it, are worth covering too.

@@ -53,8 +53,9 @@
 	private static final String INTERFACE_NAME = "com.ibm.hwmca.base.cleanup.CleanUpFiles";
 
 	/**
-	 * Removal key to Object[]{owning CleanUpFiles, title String}; when two towers report the same
-	 * key, the later tower's entry wins.
+	 * Row key to Object[]{owning CleanUpFiles, title String, removal key String}. The row key is
+	 * the removal key itself, unless another owner already holds it; then it is extended so that
+	 * each owner keeps its own entry.
 	 */
 	private TreeMap removalData;
 
@@ -107,12 +108,20 @@
 		    		RemovableFiles[] rf = cuf.getRemovableItems();
 	            		    	for (int index = 0; index < rf.length; index++) {
 	            		    		String removalKey = rf[index].getRemovalKey();
-		            		    	Object[] newObjArray = new Object[2];
+		            		    	Object[] newObjArray = new Object[3];
 		            		    	newObjArray[0] = cuf;
 		            		    	// The localized title is reduced to a String here, since the
 		            		    	// bean table takes plain Strings.
 		            		    	newObjArray[1] = (rf[index].getTitle()).toString();
-		            		    	removalData.put(removalKey,newObjArray);
+		            		    	newObjArray[2] = removalKey;
+		            		    	// A key held by another owner is extended, which sorts this
+		            		    	// item directly behind that owner's item.
+		            		    	String rowKey = removalKey;
+		            		    	while (removalData.containsKey(rowKey)
+		            		    			&& ((Object[])removalData.get(rowKey))[0] != cuf) {
+		            		    		rowKey = rowKey + '\0';
+		            		    	}
+		            		    	removalData.put(rowKey,newObjArray);
 		            		    }
 	            		    }
 	            		} catch (Exception e){
@@ -155,7 +164,7 @@
 					CleanUpFiles cuf = (CleanUpFiles)objArray[0];
 					// Deletion goes back to the CleanUpFiles that reported the key, and that
 					// object looks up its own RemovableFiles.
-					cuf.removeItem(keyDataTypes[fileSel[i]]);
+					cuf.removeItem((String)objArray[2]);
 
 				}
 				// The task ends only after every selected item has been processed.
